Response-code rules and request-time domains in the monitor config can only be addressed by a short name: the first host label, or the first path segment for app URIs. Two hosts that share that first label therefore cannot get different rules, and request time cannot be enabled for just one of them. The blacklist already tells them apart by full host, or host plus first segment. Let code rules and request-time entries be written that way too, with the more specific code rule winning. Existing short entries must keep working, and blacklist matching must not change.

The monitor config is addressed by two kinds of key today. The blacklist check uses the whole host, or host plus first path segment for app URIs, as in "a.b.com/api". The code-rule lookup in checkResponseCode and the list check in isReqDomain use only a short key: the first path segment for app URIs, otherwise the part of the host before its first dot. Everything after that dot is dropped before either lookup happens, so the config has no way to express a difference between two hosts with the same first label.

The limit is in the lookup, not in the shape of the config. The domain configs are a map from string to rule and the request-time domains are a list of strings, so a fuller string can already sit in either one. It just never matches, because the short key of a dotted host contains no dot. What is needed is a second question to the same collections, asked with the key the blacklist already builds.

Take a config with a rule under "a" and another under "a.b.com". For a URL on host a.b.com the present lines compute domain "a" and fetch the first rule; the second is dead weight. With the new lookup the full key "a.b.com" is tried first and its rule is used. A URL on a.c.com finds nothing under its full key, falls back to "a" and gets the shared rule as it does now. For request time, a list holding only "a.b.com" gives false today for that host, since "a" is not in it. It will give true, while a.c.com stays false.

I could replace the short key with the full one, but that would break every config written with short names, so both have to be accepted. Order matters only for code rules, where a single rule must be chosen: the specific one goes first, otherwise a shared short entry would always hide it. A full entry without a codekey still wins, which usefully lets one host opt out of a shared rule and take the default check. For the request-time list, order is irrelevant, because either match is enough; a full entry can add a host but cannot exclude one that the short entry already covers.

Rather than invent a third key format, I move the blacklist's key computation into a private helper and call it from all three checks. Whoever maintains the config then has one spelling for a specific host everywhere. isBlackDomain keeps its result, because the helper takes the same branch on isAppUri and returns the same values, including a null host. I leave the two short-key computations where they are; merging them would be tidying that this feature does not need.

A URL that is not an app URI may have no host, and then the full key is null. I skip the full lookup when the key is null or empty, so neither the map nor the request-time list is asked about a meaningless key and such URLs behave as before. For a host without dots the two keys are equal, so the extra lookup cannot change the answer. If neither key is known, value is still null and the existing empty config sends the body down the default path.

One effect deserves attention: a full-host entry that already sits in the code rules or the request-time list, ignored until now, becomes active. That is the wanted meaning of such an entry, but the deployed config should be checked for leftovers. KibanaReporter2 builds the filter from traceUrl and metricUrl only, so its construction is unaffected. The header comment that explains the keys does need rewording, since it ties the full form to the blacklist alone.

Tests should pin the precedence with both keys present, the fallback when only the short key exists, and the default path when neither does. For isReqDomain I would cover a full entry that matches one host and not its sibling, plus a short entry that still matches both. An app URI case with a "host/segment" entry belongs in each group, as does a URL without a host. A few blacklist cases should confirm that a short entry such as "a" still does not blacklist a.b.com.

@@ -3,9 +3,10 @@
  * setMonitor replaces as a whole. Each list or map accessor turns a missing monitor or a null
  * collection into an empty one, so with no config nothing is blacklisted, no domain counts for
  * request time, and responses fall to the default code rule. isMonitorValid is false in that case,
- * though, so the reporter stops before these checks. Domain keys come from the URL: app URIs use
- * the first path segment, or host plus that segment for the blacklist; other URLs use the first
- * host label, or the whole host for the blacklist.
+ * though, so the reporter stops before these checks. Domain keys come from the URL. The full key is
+ * host plus first path segment for app URIs and the whole host for other URLs; the short key is
+ * that segment alone, or the first host label. The blacklist knows only full keys. Code rules and
+ * request-time domains accept both, and a code rule under the full key wins over the short one.
  */
 package com.quarinex.kibana;
 
@@ -60,6 +61,18 @@
     }
 
     /**
+     * Full key of a URL: host/firstSegment for app URIs, such as "a.b.com/api", and the whole host
+     * for other URLs, which is null when the URL has no host.
+     */
+    private String getFullDomainKey(String url) {
+        Uri uri = Uri.parse(url);
+        if (ServerHostUtils.isAppUri(uri)) {
+            return KibanaUtils.getHostAndFirstPathSegment(url);
+        }
+        return uri.getHost();
+    }
+
+    /**
      * Returns true when the body counts as success and needs no report; any exception during the
      * check also gives true.
      */
@@ -78,8 +91,15 @@
                 domain = dot >= 0 ? host.substring(0, dot) : host;
             }
         }
-        // An unknown key gets an empty config, which sends the body down the default path below.
-        CcsConfigRespModel.CcsRespModel.MonitorEntity.DomainConfigValue value = getDomainConfigs().get(domain);
+        // The full key is tried first, so one host can have its own rule while others share the
+        // short key. A URL known under neither key gets an empty config, which sends the body down
+        // the default path below.
+        Map<String, CcsConfigRespModel.CcsRespModel.MonitorEntity.DomainConfigValue> domainConfigs = getDomainConfigs();
+        String fullKey = getFullDomainKey(url);
+        CcsConfigRespModel.CcsRespModel.MonitorEntity.DomainConfigValue value = TextUtils.isEmpty(fullKey) ? null : domainConfigs.get(fullKey);
+        if (value == null) {
+            value = domainConfigs.get(domain);
+        }
         if (value == null) {
             value = new CcsConfigRespModel.CcsRespModel.MonitorEntity.DomainConfigValue();
         }
@@ -134,16 +154,7 @@
 
     @Override
     public Boolean isBlackDomain(String url) {
-        String domain;
-        Uri uri = Uri.parse(url);
-        if (ServerHostUtils.isAppUri(uri)) {
-            // App URIs are keyed as host/firstSegment, such as "a.b.com/api"; other URLs are keyed
-            // by their full host.
-            domain = KibanaUtils.getHostAndFirstPathSegment(url);
-        } else {
-            domain = uri.getHost();
-        }
-        return getBlackDomains().contains(domain);
+        return getBlackDomains().contains(getFullDomainKey(url));
     }
 
     @Override
@@ -172,6 +183,11 @@
                 domain = dot >= 0 ? host.substring(0, dot) : host;
             }
         }
-        return getReqDomains().contains(domain);
+        // An entry may also be the full key, which singles out one host among those that share the
+        // short key.
+        List<String> reqDomains = getReqDomains();
+        String fullKey = getFullDomainKey(url);
+        return reqDomains.contains(domain)
+                || (!TextUtils.isEmpty(fullKey) && reqDomains.contains(fullKey));
     }
 }
